Reading a fixed value and deriving a sub-query do more map work than needed, and both run inside the tabulated ENDF evaluation loops. Getting a fixed value looks the variable up twice. Deriving a sub-query rebuilds the map entry by entry, boxes every value again, and then copies the result a second time. Cut this overhead without changing any returned value or exception message.

Right now `getFixedValue` calls `containsKey` and then `get` on the same key, so every successful read costs two hash lookups. Callers such as the two-dimensional tabulated functions read fixed values for each variable on every evaluation, so this doubling sits on a hot path. `constructUnder` is worse. It walks the key set, and for each kept variable it calls `isFixed`, which is one lookup, and then, if it is fixed, `getFixedValue`, which is two more. It wraps the value in a fresh `new Double` and puts it into a new map. It then passes that map to the private constructor, which copies the whole thing again with `new HashMap(...)`. That makes one derived query cost one full copy, one rebuild and up to three lookups per entry.

For `getFixedValue` I reorder the checks. I call `get` first, and when it returns a non-null `Double` I return it at once. Only a null result needs `containsKey`, and only to choose between the two existing messages, "is not a valid variable" and "wasn't fixed". Both texts and their order of precedence stay as they are. An unknown variable still gets the first message, because `get` returns null for it and `containsKey` is false.

For `constructUnder` the map already holds exactly what the derived query needs: null for free variables and a `Double` for fixed ones. A single `new HashMap(alreadyFixedVariables)` followed by `remove(variableToRemove)` produces the same content. Sharing the `Double` instances is harmless because they are immutable. The private constructor is only reached from `constructUnder`, and it now receives a map that nobody else holds, so it can take ownership instead of copying again. I update its comment so it says the caller supplies a fresh map, which keeps the guarantee that the two queries never share fixed values. The `Iterator` import remains in use by `toString`.

On edge cases, `remove` relies on `hashCode` agreeing with `equals` for `Variable`. That must already hold, since variables are used as `HashMap` keys throughout this class. There is one corner where behaviour differs. If a null key was ever registered through `setRequestedVariable(null)`, the old loop would throw a NullPointerException on `v.equals`, while the new code simply copies or removes it. That is no loss. The requested variable is still carried over directly after construction, exactly as before.

Take x=2.0, y unfixed and z=5.0, then call `constructUnder(z)`. Before, this visits three keys, does four lookups, boxes one value and makes two map copies. Afterwards it does one copy and one removal, and the result is again x=2.0 and y unfixed, with the same requested variable. `getFixedValue(x)` returns 2.0 after one lookup instead of two. `getFixedValue(y)` still throws "Variable y wasn't fixed". A test should check that a derived query keeps values and the requested variable, that changing it leaves the original untouched, and that both `getFixedValue` error messages are unchanged.

@@ -38,9 +38,9 @@
   // Tool to create a query within another
   private VariableValuesFunctionQuery(Map alreadyFixedVariables)
   {
-    // The map is copied, so the derived query and the one it was built from do not share fixed
-    // values.
-    this.alreadyFixedVariables = new HashMap(alreadyFixedVariables);
+    // The map is taken as is: the caller hands over a fresh copy, so the derived query and the one
+    // it was built from do not share fixed values.
+    this.alreadyFixedVariables = alreadyFixedVariables;
     requestedVariable = null;
   }
 
@@ -48,20 +48,10 @@
   public VariableValuesFunctionQuery constructUnder(Variable variableToRemove)
   {
     // Builds the copy without variableToRemove; for example with x=2, y unfixed and z removed, the
-    // copy holds x=2 and y unfixed.
-    Map newVars = new HashMap();
-    Iterator it = (alreadyFixedVariables.keySet()).iterator();
-    while (it.hasNext())
-    {
-      Variable v = (Variable) it.next();
-      if (!v.equals(variableToRemove))
-      {
-        if (isFixed(v))
-          newVars.put(v, new Double(getFixedValue(v)));
-        else
-          newVars.put(v, null);
-      }
-    }
+    // copy holds x=2 and y unfixed. The map already holds null for free variables and an immutable
+    // Double for fixed ones, so a single copy keeps every entry as it is.
+    Map newVars = new HashMap(alreadyFixedVariables);
+    newVars.remove(variableToRemove);
 
     VariableValuesFunctionQuery result = new VariableValuesFunctionQuery(newVars);
     // Set directly because the private constructor always leaves requestedVariable null.
@@ -112,11 +102,15 @@
   
   public double getFixedValue(Variable v)
   {
-    if (!alreadyFixedVariables.containsKey(v))
-      throw new IllegalArgumentException("Variable "+v+" is not a valid variable");
+    // A single lookup serves the common case of a fixed variable; containsKey is only consulted
+    // to tell an unknown variable from an unfixed one when get returns null.
     Double d = (Double) alreadyFixedVariables.get(v);
     if (d==null)
+    {
+      if (!alreadyFixedVariables.containsKey(v))
+        throw new IllegalArgumentException("Variable "+v+" is not a valid variable");
       throw new IllegalArgumentException("Variable "+v+" wasn't fixed");
+    }
     return d.doubleValue();
   }
 
